Every push request waits up to 60 seconds to connect and another 60 seconds to read, and nothing can change that. The class does declare connect and read timeout fields, but they are fixed at 60 seconds and the request ignores them in favour of its own literal values. Callers such as a foreground registration screen may want to fail faster, while batch jobs may want more patience. I want a way to choose the connect and read timeouts when creating the client. Creating it the usual way must keep today's 60-second behaviour, and nonsensical timeout values should be rejected up front.

The client has two private final fields, connectTimeout and readTimeout, each initialised to 60 * 1000. Nothing reads them. The post routine is static, so it cannot reach instance fields anyway, and it sets builder.readTimeout and builder.connectTimeout to its own 60 * 1000 literals. The fields are dead, and the timeout is hard-coded in two places that happen to agree. Every instance of the class behaves the same way, and no caller can tune how long a push call may block.

The obvious fix follows from what is already there. The fields are meant to carry the timeouts, so they should get their values from a constructor, and post should read them. To read instance state, post has to become an instance method. Its callers already write this.post(...), so they need no change. The class has no explicit constructor today, so callers probably create it with new PushHttpClient(). I will keep a public no-argument constructor that delegates with 60 seconds for both values, so existing construction compiles and behaves exactly as before.

I considered reading the timeouts from ConfigProvider, which post already looks up for the user agent. That would tie the timeout to global configuration and add calls to a provider whose interface I would have to extend elsewhere. It would also prevent two clients with different timeouts from living side by side. A constructor parameter keeps the change inside this class and lets each owner decide. I also considered per-call timeouts through RequestContext, but that type belongs to another file. The PushClient interface methods would not change either way, so constructor configuration is the least intrusive option.

The default value deserves a name. I will add a public constant DEFAULT_TIMEOUT_MILLIS equal to 60 * 1000 and use it in the no-argument constructor, so the 60-second figure lives in one place rather than four. Making it public lets a caller who only wants to change one timeout pass the default for the other without repeating the number.

For validation, a negative timeout makes no sense. Zero is ambiguous: many HTTP stacks treat it as "wait forever", and I do not know how HttpRequest.Builder interprets it. Rather than let a caller fall into an infinite wait by accident, the two-argument constructor will require both values to be strictly positive. It will throw IllegalArgumentException naming the offending parameter and its value. The check on connectTimeout comes first, so if both are bad, the message names connectTimeout. This fails at construction time, long before any network call, which is where a configuration mistake should show up.

I will also add two small accessors, getConnectTimeout and getReadTimeout, so code that wraps or logs the client can report what it was configured with. They only return the fields and change no request behaviour.

Nothing else in post changes. The body check, the resolver lookup, the forced secure flag, the user-agent override, the content type, the request context, and the OK-or-close-and-null handling all stay as they are. The header comment currently says post builds a request "with 60-second timeouts". That becomes false for a client given other values, so I will reword it to say the request uses the client's connect and read timeouts, which default to 60 seconds each.

Five examples. Today, any instance sends requests with builder.connectTimeout = 60000 and builder.readTimeout = 60000. Under the new code, new PushHttpClient() still sends 60000 and 60000. new PushHttpClient(10000, 30000) sends connectTimeout 10000 and readTimeout 30000 on each of register, updateToken and alertHistory. new PushHttpClient(0, 5000) throws IllegalArgumentException with the message "connectTimeout must be positive: 0" before any request is built. new PushHttpClient(5000, -1) throws with "readTimeout must be positive: -1".

Tests should cover the no-argument constructor reporting 60000 from both accessors and the two-argument constructor storing each value in the right field, since the parameters share a type and are easy to swap. They should also cover rejection of zero and negative values for each parameter, with the expected message. A test with a stub HttpClient, if the factory allows injection, should check that the built HttpRequest carries the configured values rather than 60000.

One point to confirm is whether anything reflectively instantiates PushClient implementations. A public no-argument constructor remains, so that path probably keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends push-notification requests as JSON POSTs. Each public method serializes its request with
  * PushJsonUtil and passes a fixed service path and the caller's RequestContext to post. post
- * resolves the path through UriResolver2 and builds a secure POST with 60-second timeouts and the
- * configured user agent. It executes the request with a client from HttpClientFactory. An
+ * resolves the path through UriResolver2 and builds a secure POST with this client's connect and
+ * read timeouts (60 seconds each unless given to the constructor) and the configured user agent.
+ * It executes the request with a client from HttpClientFactory. An
  * HttpStatus.OK response yields a ProxyResult over the open connection, and any other status
  * closes the connection and returns null.
  */
@@ -19,8 +20,38 @@
 
 public final class PushHttpClient implements PushClient
 {
-	private final int		connectTimeout	= 60 * 1000;
-	private final int		readTimeout		= 60 * 1000;
+	/** Timeout used for both connecting and reading when none is given, in milliseconds. */
+	public static final int	DEFAULT_TIMEOUT_MILLIS	= 60 * 1000;
+
+	private final int		connectTimeout;
+	private final int		readTimeout;
+
+
+	/**
+	 * Creates a client that uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the read timeout.
+	 */
+	public PushHttpClient()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a client with the given timeouts.
+	 *
+	 * @param connectTimeout time allowed to establish the connection, in milliseconds; must be positive
+	 * @param readTimeout time allowed to wait for response data, in milliseconds; must be positive
+	 * @throws IllegalArgumentException if either timeout is zero or negative
+	 */
+	public PushHttpClient(final int connectTimeout, final int readTimeout)
+	{
+		if (connectTimeout <= 0)
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 
 
 	@Override
@@ -43,7 +74,20 @@
 	}
 
 
-	private static ProxyResponse post(final String path, final String postBody, final RequestContext context) throws ProxyException
+	/** @return the connect timeout used for every request, in milliseconds */
+	public final int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
+	/** @return the read timeout used for every request, in milliseconds */
+	public final int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+
+	private ProxyResponse post(final String path, final String postBody, final RequestContext context) throws ProxyException
 	{
 		// PushJsonUtil returns null for a null request or a serialization failure. Both cases
 		// therefore surface here as ProxyException.
@@ -68,8 +112,8 @@
 
 		builder.contentType = "application/json";
 		builder.requestContext = context;
-		builder.readTimeout = 60 * 1000;
-		builder.connectTimeout = 60 * 1000;
+		builder.readTimeout = this.readTimeout;
+		builder.connectTimeout = this.connectTimeout;
 
 		final HttpRequest request = builder.build();
 
